When a button row is built from a query result, one column that is missing from the query or cannot be read stops every read after it. A query without `domid`, for example, also loses `sort` and `datagroup`. Each column should be read on its own, so one bad column leaves only its own field empty and the rest of the row still arrives.

The `ResultSet` constructor reads all twelve columns inside one try block. When any `rs.getString` or `rs.getInt` call throws, the catch reports the exception to `DebugUtil`, and every field after that point stays at null or 0. The constructor's comment already admits this: "A failed read leaves the fields not yet reached at null or 0." The cost depends on where the failure happens. The reads run `indexno`, `resouceindex`, `icon`, `clazz`, `method`, `state`, `creater`, `btnname`, `creattime`, `domid`, `sort`, `datagroup`. A query that omits an early column such as `icon` therefore loses most of the row, even though the other columns were selected and could be read. The object comes back looking valid but half empty, and code that writes it back out would store blanks.

I want each column read in isolation. Two small private static helpers do it. `readString` and `readInt` each take the result set and a column name, wrap a single `getString` or `getInt` in its own try, report any exception through `DebugUtil.getInstance().DebugMsg(e)` as the file already does, and return null or 0 on failure. The constructor then becomes twelve plain assignments in the same order. I considered catching `SQLException` only, but the file catches `Exception` everywhere, and I keep that for consistency. I also considered checking the result set's metadata for each column name before reading. That adds a second lookup per column, and it still would not cover a column that exists but fails to convert, such as a non-numeric `sort`.

What a caller gets for a good row does not change. The values, the null for a SQL NULL string, and the 0 for a NULL `state` or `sort` all come from the same `rs` calls as before. `state` keeps its current meaning, where 0 is enabled. The difference shows only when a read fails. Take a query that selects every column except `domid`, with `sort` = 3 and `datagroup` = "g1". Today the row gives `domid` null, `sort` 0 and `datagroup` null, with one debug message. With the new lines it gives `domid` null, `sort` 3 and `datagroup` "g1", with the same single message. A row that fails at `icon` today loses ten columns. It will now lose only `icon`.

One trade-off is the number of messages. A null or closed result set now produces one debug message per column, twelve in all, where before there was one. I accept that, because that situation is already a caller bug and the messages still say what went wrong. `obj2json` and the setters and getters are untouched, so the callers that build buttons from form data or bind them into statements see no change.

The constructor comment has to change, since its claim about fields "not yet reached" becomes false. It will say that a failed column leaves only its own field at null or 0. A test should pin this down. Build the object from a result set that lacks one middle column, and check that the fields after it still carry their values while the missing one is null or 0.

@@ -42,26 +42,23 @@
 	
 	/**
 	 * Reads the cursor's current row. The reads run in a different order from the field
-	 * declarations, but each value goes to its own field. A failed read leaves the fields not yet
-	 * reached at null or 0.
+	 * declarations, but each value goes to its own field. Each column is read on its own, so a
+	 * column that is missing from the query or cannot be read leaves only its own field at null
+	 * or 0, and the remaining columns are still read.
 	 */
 	public Sys_resource_button(ResultSet rs) {
-		try {
-			this.indexno = rs.getString("indexno");//序号
-			this.resouceindex = rs.getString("resouceindex");//按钮标识
-			this.icon = rs.getString("icon");//图标
-			this.clazz = rs.getString("clazz");//按钮样式
-			this.method = rs.getString("method");//方法
-			this.state = rs.getInt("state");//按钮状态0启用1禁用
-			this.creater = rs.getString("creater");//创建人
-			this.btnname = rs.getString("btnname");		//按钮名称
-			this.creattime = rs.getString("creattime");//创建日期
-			this.domid = rs.getString("domid");//dom元素id
-			this.sort = rs.getInt("sort");//排序
-			this.datagroup = rs.getString("datagroup");//数据组
-		} catch (Exception e) {
-			DebugUtil.getInstance().DebugMsg(e);
-		}
+		this.indexno = readString(rs, "indexno");//序号
+		this.resouceindex = readString(rs, "resouceindex");//按钮标识
+		this.icon = readString(rs, "icon");//图标
+		this.clazz = readString(rs, "clazz");//按钮样式
+		this.method = readString(rs, "method");//方法
+		this.state = readInt(rs, "state");//按钮状态0启用1禁用
+		this.creater = readString(rs, "creater");//创建人
+		this.btnname = readString(rs, "btnname");		//按钮名称
+		this.creattime = readString(rs, "creattime");//创建日期
+		this.domid = readString(rs, "domid");//dom元素id
+		this.sort = readInt(rs, "sort");//排序
+		this.datagroup = readString(rs, "datagroup");//数据组
 	}
 
 	
@@ -170,4 +167,30 @@
 		this.sort = sort;
 	}
 	
+	/**
+	 * Reads one string column. A failure is reported and gives null, so the other columns of the
+	 * row can still be read.
+	 */
+	private static String readString(ResultSet rs, String column) {
+		try {
+			return rs.getString(column);
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one int column. A failure is reported and gives 0, so the other columns of the row can
+	 * still be read.
+	 */
+	private static int readInt(ResultSet rs, String column) {
+		try {
+			return rs.getInt(column);
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return 0;
+		}
+	}
+	
 }
